When a main model has no version for receiving sub model bills, or a bill's account is missing from the model, processing an adjustment stops with an internal error that says nothing useful. Users should get a message naming the model or account to fix.

Two lookups here trust that they find something. getReceiveVersion calls ds.next().getLong on the query result without asking whether there is a row, and its long return type cannot hold a null column either. saveDataToOlap calls getDatasetId directly on whatever modelCache.getMember gives for the account. Both gaps come from model setup or master data, which a user can correct, yet the failure is a bare runtime exception, probably a null pointer, that mentions neither model nor account.

I raise KDBizException with a ResManager text in both places, since that is the business exception already used for a missing bill or main model. Returning 0 for an absent version would be shorter, but the caller takes the value as the receiving version, so the mistake would only surface later and further from its cause. Skipping a cell with an unknown account would be worse: part of the adjustment would silently be missing from the cube.

For main model 1001 without a row, the present code calls next() on an empty result and fails there; afterwards the message is 模型1001未设置接收子体系调整单的版本。 A row with a null version gives the same message, while a stored 77 is still returned as 77. I leave a stored 0 alone, because whether it means "not set" still has to be checked. For account 6001 unknown to model 1001, the null member is dereferenced today; afterwards the message is 科目6001在模型1001中不存在。

The account check sits in the loop that only gathers cells, before the write option is even created, so an unknown account in the last cell still stops everything before the first write, and the method comment should say so. The caller updates the bill before writing to the cube, so whether a surrounding transaction undoes that on failure still has to be checked; the order of failure does not change here. Tests should pin down the missing row, the null version, a normal version, and a list mixing a known and an unknown account, where nothing may be saved. The two new texts also probably need entries in the language resources under their keys.

@@ -77,13 +77,18 @@
     }
 
     /**
-     * The version of the main model that receives the bills of its sub models.
+     * The version of the main model that receives the bills of its sub models. Fails when none is
+     * recorded for the model.
      */
     public static long getReceiveVersion(long mainModelId) {
         try (DataSet ds = DB.queryDataSet("getReceiveVersion", BgBaseConstant.epm,
                 "select freceiveversion from t_eb_mainsubmodel where fmodelid = ?", new Object[]{mainModelId})) {
-            return ds.next().getLong("freceiveversion");
-        }
+            Long version = ds.hasNext() ? ds.next().getLong("freceiveversion") : null;
+            if (version != null) {
+                return version;
+            }
+        }
+        throw new KDBizException(ResManager.loadResFormat("模型%1未设置接收子体系调整单的版本。", "MainSubAdjustBillUtil_3", "epm-eb-mservice", mainModelId));
     }
 
     /**
@@ -205,7 +210,8 @@
 
     /**
      * Writes the amounts of dimList to the cubes of the accounts' datasets; a cell in locked data
-     * fails the save.
+     * fails the save, and an account that the model does not have fails it before anything is
+     * written.
      */
     public static void saveDataToOlap(DynamicObject bill, List<Map<String, String>> dimList) {
         long modelId = bill.getLong("model.id");
@@ -215,7 +221,11 @@
             Map<String, String> members = new LinkedHashMap<>(cell);
             BigDecimal value = new BigDecimal(members.remove(MONEY));
             String account = members.get(SysDimensionEnum.Account.getNumber());
-            Long datasetId = modelCache.getMember(SysDimensionEnum.Account.getNumber(), 0L, account).getDatasetId();
+            Member accountMember = modelCache.getMember(SysDimensionEnum.Account.getNumber(), 0L, account);
+            if (accountMember == null) {
+                throw new KDBizException(ResManager.loadResFormat("科目%1在模型%2中不存在。", "MainSubAdjustBillUtil_4", "epm-eb-mservice", account, modelId));
+            }
+            Long datasetId = accountMember.getDatasetId();
             cells.computeIfAbsent(datasetId, k -> new ArrayList<>()).add(new BGCell(members, value));
         }
         OlapWriteOption option = new OlapWriteOption();
